The update check always reports version code 1003, whatever build is installed. Once the app ships a build above 1003, the endpoint is still told the device runs 1003, so it can keep offering an update the user already has. The check should report the installed build's version code, and keep 1003 only when that cannot be read.

Today `checkVersion` fills the request map with `String.valueOf(VERSION_CODE)`, and `VERSION_CODE` is a constant 1003. The `Context` it receives is only passed through to `AppNetUtils.postAll`. The server's answer therefore never depends on the running build. That is harmless while the installed build is 1003. For any later build, the endpoint compares against a stale number and probably reports a newer version every time.

The `Context` is already there, so I can ask the package manager for the installed package's info, using `context.getPackageName()`, and read its `versionCode`. I look up by the context's own package name rather than `PACKAGENAME`. The lookup should describe the running app even if the two ever differ, and `package_name` in the request stays `PACKAGENAME` as before. I keep the code inline in `checkVersion` instead of adding a new public method or overload. Every caller already passes a context to this one method, and none of them has to change. The field name and the decimal-string format stay as they are, so the server sees the same request shape.

Edge cases. `getPackageInfo` can throw `NameNotFoundException`. I catch it and keep 1003, matching the empty catch the file already uses for `JsonSyntaxException`. One caller passes `getActivity()`, which can be null when a fragment is detached. In that case I skip the lookup and fall back to the constant rather than crash before the request is built. I write the exception type fully qualified, the way the file already qualifies `java.lang.String`, so no import is needed. The javadoc on `VERSION_CODE` says the request always carries 1003, which will no longer be true, so I reword it to describe the fallback.

Examples: with an installed build whose versionCode is 1010, the request carries version_code=1003 today and version_code=1010 afterwards. With a null context, both give version_code=1003. A test should pin down both paths: a stubbed package manager returning a known code, and a lookup that throws and falls back to 1003.

@@ -21,7 +21,8 @@
 public class CheckVersionPresenter extends BasePresenter<CheckVersionView> {
 
     /**
-     * Sent as a decimal string, so the request carries version_code=1003.
+     * Fallback sent as a decimal string only when the installed build's version code cannot be
+     * read, so such a request carries version_code=1003.
      */
     private  static final int VERSION_CODE=1003;
 
@@ -33,7 +34,19 @@
 
         HashMap<String ,String > map=new HashMap<>();
 
-        map.put("version_code",String.valueOf(VERSION_CODE));
+        int versionCode=VERSION_CODE;
+
+        // Report the installed build's version code; keep the constant if it cannot be read.
+        if(context!=null)
+        {
+            try {
+                versionCode=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode;
+            }catch (android.content.pm.PackageManager.NameNotFoundException ex){
+
+            }
+        }
+
+        map.put("version_code",String.valueOf(versionCode));
 
 
         map.put("package_name",PACKAGENAME);
